Point QPF loading always reads a fixed window of two days before the run start to four days after it. Forecast products that reach further out, such as seven-day daily QPF, are cut off after day four, and a run that only wants recent hourly data cannot narrow the window. Callers should be able to set, per zone, how far back and how far ahead the read reaches. When nothing is set, the window should stay exactly as it is today. Saved zone data must keep its current format.

Today loadPointQpf sets two locals, startDelta = 2880 and endDelta = 2*startDelta. From them it builds begtime as startTime minus 2880 minutes and endtime as startTime plus 5760 minutes. All three passes (1HOUR, 6HOUR, 1DAY) use endtime as the end of their DSS time window. The 1-hour pass also uses begtime as its start. The 6-hour and 1-day passes start from end1hr or end6hr, and both of those are seeded from begtime minus one hour. So the whole read, and with it everything getQpfPointPrecip, getQpfTimes and getQpfIntervals can later return, is bounded by these two literals. No caller can change them.

The same literal shows up a second time as a validity check: `starttim+2*startDelta < tsc.startTime` rejects a series that begins after the end of the window. The check is written in terms of startDelta, not endDelta. It only agrees with endtime because endDelta happens to be defined as 2*startDelta. Once the two ends can vary on their own, that check has to follow the look-ahead, or it would reject or accept series by the wrong bound.

The need is concrete. A daily QPF series with values stamped one, two, ... seven days after the run start gets read with a window ending at startTime + 5760. The values at 1440, 2880, 4320 and 5760 minutes are probably returned, and those at 7200, 8640 and 10080 are not. The later days never reach _qpfPrecipList, and getQpfPointPrecip returns UNDEF_DOUBLE for any query time that falls in them. Going the other way, 2880 minutes of look-back pulls in two days of old hourly forecast that a caller may not want mixed into the list.

I want to make the two ends of the window settable per ZonePrecipSpecifier. I will keep the present numbers as the defaults, named as public constants DEFAULT_QPF_LOOKBACK_MINUTES (2880) and DEFAULT_QPF_LOOKAHEAD_MINUTES (2*2880, which is 5760), so the old behaviour is visible in one place. The object gets two int fields initialised to those constants. There are getters and setters for each, plus a setQpfReadWindow that sets both at once. loadPointQpf then takes startDelta and endDelta from the fields instead of the literals, and the range check uses endDelta directly.

I considered adding parameters to loadPointQpf instead. MfpRun already calls it with five arguments, and changing the signature would break that call. An overload would work, but the window is really a property of how a zone's QPF is read, not of a single call. A setter on the specifier lets whoever configures the zone decide once, and the existing call in MfpRun keeps working untouched and keeps getting the defaults.

The serialization constraint decides how the fields are declared. The class writes and reads its fields through reflection via getFieldObject and setFieldObject. A new ordinary field would therefore probably appear in saved zone data and change its format. So both fields are transient, like _modified and _dssId. The cost is that the window is not remembered across a save and reload. After deserialization the fields hold the defaults, assuming the object is built through the no-arg constructor, which is probably the case since one exists and setFieldObject works on a live instance. This is also why the setters do not call setModified(true): nothing that is persisted changes.

Validation in the setters follows the pattern setAdjustmentFactor already uses, where a bad value falls back to a default instead of throwing. A negative look-back restores 2880. A look-back of zero is allowed and means the 1-hour read starts at startTime itself, which is a meaningful choice for someone who wants no history. A look-ahead of zero or less restores 5760, because a window that ends at or before startTime would make every series fail the `starttim > tsc.endTime` test or read nothing useful. I am not adding an upper bound. Very large values could overflow HecTime minute arithmetic, but that is far beyond any real forecast horizon and is the caller's responsibility.

The pass structure does not otherwise change. end1hr and end6hr are still seeded from begtime minus one hour and still get that hour back at the next pass. Because begtime is now startTime minus the look-back, a zero look-back seeds them at startTime minus 60 minutes. The 6-hour pass then starts at startTime if the 1-hour pass found nothing, which matches what the present code does relative to begtime. endtime for all three passes becomes startTime plus the look-ahead.

Here is an example with the new lines. Take a run start at minute S and call setQpfLookaheadMinutes(10080). endtime is S + 10080, so the 1DAY pass asks for data up to seven days out. A daily series that begins at S + 1440 passes both checks: S is not greater than its end time, and S + 10080 is not less than S + 1440. All seven values become QpfPrecip intervals, and getQpfIntervals returns 24 for each. Under the present lines the same series is read only up to S + 5760.

A second example: with no setter called, startDelta is 2880 and endDelta is 5760, exactly the values the literals give today. The range check compares starttim + 5760 with tsc.startTime, identical to starttim + 2*2880. So an existing run through MfpRun produces the same list, the same times and the same printed "No Data Found For" messages as before.

Apart from the code, three comments become false and need mending. One is the comment above startDelta that names 2880 and 5760. Another is the comment before the range check that says "more than 5760 minutes after it". The third is the loadPointQpf javadoc, which should now say where the window comes from. I will phrase the new comments in terms of the look-back and look-ahead, keeping the default numbers in parentheses so the familiar behaviour is still documented.

copySpecs builds a specifier from a PrecipZone. I am leaving it alone. The zone class probably has no equivalent setting, and a copied specifier gets the defaults from the field initialisers, which is the right starting point. If the zone class gains such a setting later, copySpecs is where it would be carried over.

A test should pin down four things. First, a fresh specifier reports 2880 and 5760 and reads exactly the window it reads today. Second, setting a negative look-back or a non-positive look-ahead leaves the defaults in place, while a look-back of zero is kept as zero. Third, with a stub DSSManager that records the DSSIdentifier time windows, a look-ahead of 10080 gives every pass an end of startTime + 10080, and a look-back of 1440 gives the 1-hour pass a start of startTime − 1440. Fourth, a series whose first value lies between startTime + 5760 and startTime + 10080 is loaded under the longer look-ahead but causes loadPointQpf to return early, with an empty list, under the default.

@@ -33,6 +33,14 @@
 public class ZonePrecipSpecifier implements AsciiSerializable
 {
 static private final int MILLIS_PER_MINUTE = 60000;
+/**
+ * Default number of minutes before the start time at which loadPointQpf begins reading.
+ */
+static public final int DEFAULT_QPF_LOOKBACK_MINUTES = 2880;
+/**
+ * Default number of minutes after the start time at which loadPointQpf stops reading.
+ */
+static public final int DEFAULT_QPF_LOOKAHEAD_MINUTES = 2*DEFAULT_QPF_LOOKBACK_MINUTES;
 private String _zoneName;
 /**
  * Transient, so the modified state is not serialized.
@@ -49,6 +57,13 @@
  * A value of -1 means no factor has been cached yet.
  */
 private double _unitsConversionFactor = -1.0;
+
+/**
+ * Read window for loadPointQpf, in minutes before and after the start time. Transient, so the
+ * window is not serialized and saved zone data keeps its format.
+ */
+private transient int _qpfLookbackMinutes = DEFAULT_QPF_LOOKBACK_MINUTES;
+private transient int _qpfLookaheadMinutes = DEFAULT_QPF_LOOKAHEAD_MINUTES;
 
 /**
  * The pathname and filename are kept as plain strings so getDSSIdentifier can rebuild the
@@ -206,6 +221,55 @@
 	return _dssId;
 }
 
+/**
+ * Returns the number of minutes before the start time at which loadPointQpf begins reading.
+ */
+public int getQpfLookbackMinutes()
+{
+	return _qpfLookbackMinutes;
+}
+
+/**
+ * Sets the number of minutes before the start time at which loadPointQpf begins reading. A
+ * negative value restores DEFAULT_QPF_LOOKBACK_MINUTES. Zero starts the read at the start time.
+ * The window is not serialized, so this does not mark the object modified.
+ */
+public void setQpfLookbackMinutes(int minutes)
+{
+	if (minutes < 0)
+		minutes = DEFAULT_QPF_LOOKBACK_MINUTES;
+	_qpfLookbackMinutes = minutes;
+}
+
+/**
+ * Returns the number of minutes after the start time at which loadPointQpf stops reading.
+ */
+public int getQpfLookaheadMinutes()
+{
+	return _qpfLookaheadMinutes;
+}
+
+/**
+ * Sets the number of minutes after the start time at which loadPointQpf stops reading. Zero or
+ * a negative value restores DEFAULT_QPF_LOOKAHEAD_MINUTES. The window is not serialized, so this
+ * does not mark the object modified.
+ */
+public void setQpfLookaheadMinutes(int minutes)
+{
+	if (minutes <= 0)
+		minutes = DEFAULT_QPF_LOOKAHEAD_MINUTES;
+	_qpfLookaheadMinutes = minutes;
+}
+
+/**
+ * Sets both ends of the loadPointQpf read window, with the same fallbacks as the single setters.
+ */
+public void setQpfReadWindow(int lookbackMinutes, int lookaheadMinutes)
+{
+	setQpfLookbackMinutes(lookbackMinutes);
+	setQpfLookaheadMinutes(lookaheadMinutes);
+}
+
 public void addQpfPointPrecip(HecTime startTime, HecTime endTime, double qpfprecip, int unitSystem)
 {
 	QpfPrecip qpfPrecip = new QpfPrecip(startTime, endTime, qpfprecip);
@@ -234,15 +298,18 @@
 
 /**
  * Returns false only when there is no data manager or no stored pathname. It returns true
- * otherwise, even when nothing was read.
+ * otherwise, even when nothing was read. The read window runs from getQpfLookbackMinutes()
+ * minutes before startTime to getQpfLookaheadMinutes() minutes after it (2880 and 5760 by
+ * default).
  */
 public boolean loadPointQpf(DSSManager dataManager, String filename, 
 		HecTime startTime, HecTime endTime, int timeZoneOffsetMinutes)
 {
 	StringBuffer message;
-	// The read window runs from 2880 minutes before startTime to 5760 minutes after it.
-	int startDelta = 2880;
-	int endDelta   = 2*startDelta;
+	// The read window runs from the look-back minutes before startTime to the look-ahead
+	// minutes after it (2880 and 5760 by default).
+	int startDelta = _qpfLookbackMinutes;
+	int endDelta   = _qpfLookaheadMinutes;
 	String msg;
 
 	if (dataManager == null)	
@@ -346,11 +413,11 @@
 			
 			int starttim = startTime.value();
 			// Times here are in minutes. The method stops, returning true and skipping the
-			// remaining passes, if the series ends before startTime or begins more than 5760
-			// minutes after it.
+			// remaining passes, if the series ends before startTime or begins more than the
+			// look-ahead minutes after it.
 			if (starttim > tsc.endTime) // no data within valid range
 				return true;
-			if (starttim+2*startDelta < tsc.startTime) // no data within valid range
+			if (starttim+endDelta < tsc.startTime) // no data within valid range
 				return true;
 			
 			interval = tsc.interval;
